The booth header on the map copes badly with incomplete booths. A booth without a location gets a label built around a missing value. A booth without an item id still offers the bookmark button, with the previous booth's icon, and clicking it queues a job for nothing. If favorites are switched off while the map is open, the button stays and clicks are silently ignored.

Leave the location blank when there is none. Offer the button only when a booth with an item id is set and favorites are on, judged afresh for each booth, and withdraw it if a click finds favorites off.

The header is filled through setData, which takes four strings and trusts all of them. MapsActivity hands over booth.getBoothName() and booth.getItemId() directly from the booth, so whatever gaps the map data has arrive here unchanged. I can't tell from this class how often a booth lacks either value, but a booth that is only a space on the floor plan, with no exhibitor item behind it, is probably a real case. The header is the place where such a gap turns into something the user sees or presses.

The location is the plainest fault. The present line always passes boothLocation into the booth_x string. Java formatting turns a null argument into the word "null", so a booth with no location gets a label that probably reads like "Booth null", depending on the wording of the resource. With an empty string the label keeps its fixed wording and has nothing after it. Neither tells the visitor anything. The name and level don't share the problem, because TextView.setText treats a null CharSequence as empty text.

The missing item id is worse, because it leads to an action. updateBookmarkIcon only acts when mItemId is not null, so for a booth without an id it leaves whatever drawable is already on the button. Suppose the header first shows a booth with item id "17" that is a favorite, and then a booth whose id is null. Under the present lines the second booth keeps the "remove" icon of the first. A click then passes the setting check, constructs a BookMarkerJob with null, queues it and goes on to log a metric for it.

The third gap is the setting itself. The constructor reads FAVORITES_ENABLED once and fixes the visibility, and the click handler reads it again and does nothing if it has become false. So a button that was shown while favorites were on stays on screen after they go off, and each press is swallowed without a sign. The reverse also holds: a header built while favorites were off never offers the button, even if they are enabled before the next booth is opened.

All of the button faults come from one cause: whether the button is shown and whether a click can succeed are decided in different places by different rules. I want one question, asked in both places: is favorites on, and is there an item id? That becomes canBookmark. setData uses it through updateBookmarkVisibility, and the click handler asks it again before queueing anything. For the id of "17" followed by null, the second setData now makes the button GONE, so the leftover icon isn't seen and there is nothing to press.

The constructor can't answer that question usefully, since no booth has been set at that point. It simply hides the button. This does change what a freshly built header looks like while favorites are on: today the button is visible before the first setData, with no listener attached to it yet. Hiding it until a booth arrives loses nothing that worked.

When a click finds favorites off, I hide the button rather than show a message. A message would need new wording, and translated wording at that, for a situation the user didn't cause and can't fix. Taking the control away is how the header already expresses that favorites are unavailable. If the setting comes back on, the next setData call brings the button back. The click handler returns before the job, the icon refresh and the metric, so the outcome for the queue is the same as it is today in that case.

Another route would be to reject bad input, with setData throwing when the item id is missing. I don't want that: the caller passes booth values straight through, so a gap in the data would become a crash on the map, when the name and level are still worth showing. Pushing the checks out to the activity isn't better either, because the button and its listener live in this view and the rule would again sit apart from the thing it governs.

For the location I leave the text empty instead of hiding the TextView. The header is a RelativeLayout, and other views may be anchored to the location, so making it GONE could shift them. Blank text keeps the arrangement as it is. A booth with location "A12" goes through the same getString call with the same argument as before, so its label doesn't change; null and "" both now produce an empty string.

I treat an empty item id like a null one, through TextUtils.isEmpty. Today "" passes the null check in updateBookmarkIcon and is looked up in the favorites cache, and a click would queue a job for it. An empty id names no item, so offering to bookmark it makes no more sense than for null. I don't trim whitespace or judge the id's format, since this view has no knowledge of what a valid id looks like.

updateBookmarkIcon is public, so other code may call it at any time, perhaps after a bookmark job finishes. Its signature stays, and for a real id it still picks the drawable from the cache. Without an id it returns without touching the drawable, which is harmless because the button is hidden and the next setData with an id refreshes the icon. The method doesn't alter visibility, so such a call can't reveal the button by accident.

Reading the setting in setData adds one lookup per booth opened. The click handler already performs the same lookup on the spot, so it is probably cheap enough there, and it happens only when a booth is shown. The class comment also has to follow, since it says the constructor decides when the button shows.

Tests should pin down the sequence and not just single calls. With favorites on, a booth with an id followed by one with null or "" should go from VISIBLE to GONE, and a third booth with an id should bring the button back with the icon matching the cache. With favorites switched off between setData and a click, the click should queue no job and leave the button GONE. Switching favorites on between two booths should make it appear for the second. For the location, null and "" should give empty text, and "A12" should give the formatted booth_x string.

@@ -1,15 +1,17 @@
 /*
  * Shows a white header for one booth on the map, with its name, level, location and a bookmark
  * toggle, and keeps the map beneath it from getting touches. The constructor injects the job
- * manager, inflates the layout, tints both bookmark icons once and shows the button only while the
- * favorites setting is on. setData must run before the button does anything: it stores the item
- * id, fills the texts and wires the click. A click queues a bookmark job, refreshes the icon from
- * the user cache and logs a metric.
+ * manager, inflates the layout, tints both bookmark icons once and keeps the button hidden. setData
+ * stores the item id, fills the texts, leaving the location blank for a booth that has none, and
+ * wires the click. It shows the button only while the favorites setting is on and the booth has an
+ * item id to bookmark. A click queues a bookmark job, refreshes the icon from the user cache and
+ * logs a metric; if favorites have been turned off by then, it hides the button instead.
  */
 package me.welretor.ui.map;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,13 +59,9 @@
         mLevel = (TextView) findViewById(R.id.maps_booth_header_level);
         mLocation = (TextView) findViewById(R.id.maps_booth_header_location);
         mBookmarkButton = (ImageButton) findViewById(R.id.maps_booth_header_bookmark_button);
-        // The setting is read only here, so the button's visibility stays fixed for the life of
-        // the view even if the setting changes later.
-        if (CloudConfigFileManager.isSettingEnabled(mContext, CloudConfigSetting.FAVORITES_ENABLED)) {
-            mBookmarkButton.setVisibility(VISIBLE);
-        } else {
-            mBookmarkButton.setVisibility(GONE);
-        }
+        // There is no booth to bookmark yet; setData decides for each booth whether the button can
+        // be offered.
+        mBookmarkButton.setVisibility(GONE);
         setBackgroundColor(getResources().getColor(R.color.white));
         setClickable(true); //stops touches to maps if you touch header
 
@@ -78,35 +76,68 @@
         mItemId = itemId;
         mName.setText(exhibitorName);
         mLevel.setText(boothLevel);
-        mLocation.setText(getResources().getString(R.string.booth_x, boothLocation));
+        mLocation.setText(formatLocation(boothLocation));
+        updateBookmarkVisibility();
         updateBookmarkIcon();
 
         mBookmarkButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The setting is checked again at click time, so a click does nothing if favorites
-                // are turned off after the view is built.
-                if (CloudConfigFileManager.isSettingEnabled(mContext, CloudConfigSetting.FAVORITES_ENABLED)) {
-                    mApiJobManager.addJobInBackground(new BookMarkerJob(mItemId));
-                    updateBookmarkIcon();
-                    trackBookmarkAction();
+                // The setting is checked again at click time, as favorites may have been turned off
+                // since the button was shown. The button is then hidden, so that the user is not
+                // left with a control that ignores every click.
+                if (!canBookmark()) {
+                    mBookmarkButton.setVisibility(GONE);
+                    return;
                 }
+                mApiJobManager.addJobInBackground(new BookMarkerJob(mItemId));
+                updateBookmarkIcon();
+                trackBookmarkAction();
             }
         });
     }
 
     /**
-     * Does nothing until setData has stored an item id; the icon follows whatever the favorites
-     * cache holds for that id at the moment of the call.
+     * Does nothing while there is no item id, either because setData has not run yet or because the
+     * booth came without one. Otherwise the icon follows whatever the favorites cache holds for
+     * that id at the moment of the call.
      */
     public void updateBookmarkIcon() {
-        if (mItemId != null && mBookmarkButton != null) {
+        if (hasItemId() && mBookmarkButton != null) {
             if (UserContextCacheImpl.getInstance().isFavorite(mItemId)) {
                 mBookmarkButton.setImageDrawable(mRemoveFromBookmarksDrawable);
             } else {
                 mBookmarkButton.setImageDrawable(mAddToBookmarksDrawable);
             }
         }
+    }
+
+    /**
+     * Offers the button only when a click on it can succeed. Called for every booth, so a change of
+     * the favorites setting shows up with the next booth.
+     */
+    private void updateBookmarkVisibility() {
+        mBookmarkButton.setVisibility(canBookmark() ? VISIBLE : GONE);
+    }
+
+    private boolean canBookmark() {
+        return hasItemId()
+                && CloudConfigFileManager.isSettingEnabled(mContext, CloudConfigSetting.FAVORITES_ENABLED);
+    }
+
+    private boolean hasItemId() {
+        return !TextUtils.isEmpty(mItemId);
+    }
+
+    /**
+     * Returns an empty text for a booth without a location, since the label makes no sense without
+     * a value. The view itself stays in place so that the rest of the header does not move.
+     */
+    private String formatLocation(String boothLocation) {
+        if (TextUtils.isEmpty(boothLocation)) {
+            return "";
+        }
+        return getResources().getString(R.string.booth_x, boothLocation);
     }
 
     private void trackBookmarkAction() {
